When a jackpot-offer payload arrives with keys missing or with odd values, nothing in the offer model says so. Absent string keys silently become null. The first sign of trouble is then a crash or a wrong branch far away in the screen code, for example when a null colour is parsed or a null flag text is compared. The offer should be able to report, on request, which of its expected keys were absent. It should also flag a blank offer id and a "use my offer" text that is neither true nor false. Parsing results and existing getters must stay exactly as they are.

The model is a plain Gson target. Gson creates it through the no-argument constructor and fills the annotated fields by reflection. Any key the JSON lacks leaves its String field null and its boolean false. Nothing in the class notices this. The class comment says outright that every value is carried with no parsing or checks, and the comment on the offer id field says nothing checks that it is present or non-blank.

That silence matters because of how the offer is used. The screen that shows the jackpot calls getIsUseMyOfferJackpot1().equalsIgnoreCase("true") directly. It passes getHeaderTextJackpotOfferColor1() straight into Color.parseColor. It runs replaceAll on the header and footer texts. A payload that drops IsUseMyOfferJackpot1 therefore fails with a NullPointerException inside the activity. The stack trace points at the activity, not at the payload. Someone debugging it has to guess which key the server left out.

The fix belongs in the model itself, because only the model knows the full set of JSON keys it expects. The annotation strings are already the authoritative list. I want a method that returns the JSON key names whose String fields are null, in declaration order. I also want a second method that writes warnings about what it finds. Returning the keys as a List lets a caller or a test inspect them without touching logging. The logging method is a convenience on top of it.

I considered logging from inside the setters, or validating on every getter call. Both are wrong here. Gson never calls the setters, so setter logging would miss exactly the parsed case. The activity also uses the setters to copy values from the Offer2 and Offer3 keys, and logging every copy would be noise. Getter-side checks would change the behaviour of code that only reads. A method that runs on request leaves every existing getter and setter untouched, and nothing fires unless someone asks.

For the logger I use java.util.logging, which needs no new dependency. The field is a private static final Logger. Gson excludes static fields by default, and the field carries no @Expose, so it probably never appears in serialized output or interferes with parsing. Whoever builds the Gson instance should still be checked for a custom excludeFieldsWithModifiers that drops STATIC.

The two primitive booleans cannot be diagnosed. A missing IsHeaderFooterJackpotOffer1 and an explicit false both read as false. Changing them to Boolean would alter the getter return types, and the activity uses them directly in if conditions. So I leave them alone and state plainly in the comments that they are never listed. The missing-key list therefore covers the fifteen String fields.

IsUseMyOfferJackpot1 gets its own check because it is a flag disguised as text. The activity treats anything other than a case-insensitive "true" as false, so a value like "yes" or "1" quietly disables the offer path. I warn when the text is non-null but neither "true" nor "false" ignoring case.

I deliberately do not trim before comparing. The caller does not trim either, so " true" behaves as false there and should be reported rather than excused. A null value is already covered by the missing-key list, so it is not reported twice.

The offer id gets a blank check. An id made only of whitespace is non-null, so it would not appear among the missing keys. It still ends up as Offer_id in the activity, which is almost certainly useless. A null id is reported through the missing list. A blank one gets its own warning.

All problems are reported at WARNING. A one-line FINE summary of both booleans and the missing count is always written, so someone enabling fine logging can see every offer that passed through. In the MessageFormat patterns I avoid single quotes, since an apostrophe would swallow the placeholders. A null id formats as the text null, which is acceptable in a log line.

Take a payload carrying JackpotOfferOfferId "42", no HeaderTextJackpotOfferColor1 and no IsUseMyOfferJackpot1. Today the activity throws on the equalsIgnoreCase call and nothing names the absent keys. With the new lines, getMissingKeys() returns [HeaderTextJackpotOfferColor1, IsUseMyOfferJackpot1], and logDiagnostics() warns "Jackpot offer 42 is missing keys: [HeaderTextJackpotOfferColor1, IsUseMyOfferJackpot1]". The crash itself stays, since callers are not changed, but calling the diagnostics before rendering now explains it. A second payload with every key present and IsUseMyOfferJackpot1 set to "yes" yields an empty list and the warning "Jackpot offer 42 has IsUseMyOfferJackpot1 = "yes", which is neither true nor false".

Beyond the code, the class comment, the offer id field comment and the flag getter comment need updating so they no longer claim nothing checks presence. Tests should pin several cases. A freshly constructed offer lists all fifteen keys in declaration order. A fully populated offer lists none. Setting one field to null makes exactly that key appear. A blank id and a "yes" flag each produce a warning that can be captured through a Handler on the class logger. The booleans never appear in the list.

@@ -4,12 +4,20 @@
  * built to skip unannotated fields. Gson fills the fields by reflection, so the setters run only
  * when other code calls them. Keys absent from the JSON leave the strings null and the two
  * booleans false. Apart from those two flags, every value, including colors, the image and
- * flag-like text, is carried as a String with no parsing or checks.
+ * flag-like text, is carried as a String with no parsing or checks. Parsing itself never
+ * complains; absent string keys, a blank offer id and an unrecognised flag text can instead be
+ * reported on request through the diagnostics methods at the end of the class. The two booleans
+ * cannot be reported, because an absent key and false look the same.
  */
 package com.syvivia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default no-argument constructor is what Gson uses to create the instance before assigning
@@ -18,6 +26,11 @@
 public class JackportOffer {
 
         /**
+         * Static and not exposed, so Gson neither reads nor writes it.
+         */
+        private static final Logger LOGGER = Logger.getLogger(JackportOffer.class.getName());
+
+        /**
          * The JSON key comes from this annotation, so renaming the Java field does not affect
          * mapping, but changing the annotation string breaks the match with incoming data.
          */
@@ -89,7 +102,8 @@
         @Expose
         private String redeemMessageJackpot1;
         /**
-         * Last mapped key; nothing here checks that the id is present, non-blank or unique.
+         * Last mapped key; the diagnostics methods report it when absent or blank, but nothing
+         * checks that it is unique and parsing never rejects it.
          */
         @SerializedName("JackpotOfferOfferId")
         @Expose
@@ -215,7 +229,7 @@
 
         /**
          * Returns the raw text; using it in a condition requires the caller to parse or compare it
-         * first.
+         * first. The diagnostics methods warn when the text is neither true nor false.
          */
         public String getIsUseMyOfferJackpot1() {
             return isUseMyOfferJackpot1;
@@ -256,4 +270,60 @@
             this.jackpotOfferOfferId = jackpotOfferOfferId;
         }
 
+        /**
+         * Lists the JSON keys whose string values are null on this instance, in declaration order,
+         * or an empty list when every string key is present. The two boolean keys are never listed.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "HeaderTextTopGradiantColorJackpotOffer1", headerTextTopGradiantColorJackpotOffer1);
+            addIfMissing(missing, "HeaderTextBottomGradiantJackpotOffer1", headerTextBottomGradiantJackpotOffer1);
+            addIfMissing(missing, "HeaderTextJackpotOffer1", headerTextJackpotOffer1);
+            addIfMissing(missing, "FooterTextJackpotOffer1", footerTextJackpotOffer1);
+            addIfMissing(missing, "WinnerTextJackpotOffer1", winnerTextJackpotOffer1);
+            addIfMissing(missing, "RedeemButtonTextJackpotOffer1", redeemButtonTextJackpotOffer1);
+            addIfMissing(missing, "BackGroundTopColorJackpotOffer1", backGroundTopColorJackpotOffer1);
+            addIfMissing(missing, "BackGroundBottomColorJackpotOffer1", backGroundBottomColorJackpotOffer1);
+            addIfMissing(missing, "BackGroundImageJackpotOffer1", backGroundImageJackpotOffer1);
+            addIfMissing(missing, "HeaderTextJackpotOfferColor1", headerTextJackpotOfferColor1);
+            addIfMissing(missing, "FooterTextJackpotOfferColor1", footerTextJackpotOfferColor1);
+            addIfMissing(missing, "IsUseMyOfferJackpot1", isUseMyOfferJackpot1);
+            addIfMissing(missing, "RedeemTitleJackpot1", redeemTitleJackpot1);
+            addIfMissing(missing, "RedeemMessageJackpot1", redeemMessageJackpot1);
+            addIfMissing(missing, "JackpotOfferOfferId", jackpotOfferOfferId);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Logs a warning for absent string keys, a blank offer id and a flag text that is neither
+         * true nor false (compared without trimming, as callers do), then a FINE summary line.
+         * Changes no field.
+         */
+        public void logDiagnostics() {
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Jackpot offer {0} is missing keys: {1}",
+                        new Object[] {jackpotOfferOfferId, missing});
+            }
+            if (jackpotOfferOfferId != null && jackpotOfferOfferId.trim().isEmpty()) {
+                LOGGER.warning("Jackpot offer has a blank JackpotOfferOfferId");
+            }
+            if (isUseMyOfferJackpot1 != null
+                    && !"true".equalsIgnoreCase(isUseMyOfferJackpot1)
+                    && !"false".equalsIgnoreCase(isUseMyOfferJackpot1)) {
+                LOGGER.log(Level.WARNING,
+                        "Jackpot offer {0} has IsUseMyOfferJackpot1 = \"{1}\", which is neither true nor false",
+                        new Object[] {jackpotOfferOfferId, isUseMyOfferJackpot1});
+            }
+            LOGGER.log(Level.FINE, "Jackpot offer {0}: headerFooter={1}, popup={2}, missingKeys={3}",
+                    new Object[] {jackpotOfferOfferId, isHeaderFooterJackpotOffer1,
+                            isUsePopupJackpotOffer1, missing.size()});
+        }
+
 }
